When one push message carries several notifications for a channel, the callback receives them in whatever order the message lists them. With a stored sequence of 5 and notifications 4, 7 and 6, the app gets 7 first and 6 last, so an app that treats the latest payload as the current state ends up on the older one.

Please deliver the new notifications of each channel entry from lowest to highest sequence. Notifications that share a sequence should all still arrive, in message order. Which notifications are delivered, and which sequence is stored afterwards, must not change.

The dispatcher walks `channelMessage.notifications` with the list's own iterator, so delivery order is simply the order in which the message happened to be filled. The comment above the loop admits the consequence: with a stored 5 and notifications 4, 7 and 6, the 4 is skipped and then 7 and 6 are both delivered, in that order. The sequence decides whether a notification is new, but it has no say in when it is delivered.

That is awkward for the receiving app. The callback is probably handed only the payload and not the sequence, in which case it cannot notice that 6 arrived after 7, let alone repair it. An app that shows or stores the last payload it received then settles on the older one. The dispatcher has the whole entry and the sequence numbers in hand, so this is the right place to put the notifications in order.

I want to sort a copy of the entry's list by ascending sequence and let the existing loop run over that copy. The loop body can stay as it is: the filter against the stored value and the running maximum do not depend on the order of iteration. That keeps the set of delivered notifications and the final stored value the same, and only the order of the calls moves. The copy matters because the list belongs to the message, and sorting it in place would alter an object that the caller passed in and may still use.

For the example, stored 5 with 4, 7 and 6 gives callbacks 7, 6 today and stores 7. Sorted, the loop sees 4, 6, 7, skips the 4, delivers 6 and then 7, and stores 7 again. A second case is stored 5 with 9, 8 and another 9. Today the callbacks come as 9, 8, 9. Afterwards they come as 8, then the first 9, then the second 9, with 9 stored in both cases.

That second case is why I leave the comparison against the stored value alone. It would be tempting, once the list is ascending, to compare with the running maximum, but then the second 9 would be dropped as a duplicate. I have no ground for deciding that two notifications with one sequence are the same notification, so both must still arrive. `Collections.sort` is stable, which means ties keep their message order without any extra work. The comment by the loop should state this, since its present example describes the old order, and the file header should mention the order too.

The comparator should use plain less-than and greater-than tests. Subtracting and narrowing to an `int` could give the wrong sign for sequences that lie far apart. An anonymous `Comparator` also keeps the code free of any demand for a newer language level on Android, which I would otherwise have to check in the build setup.

The ordering holds within one channel entry only. If a message held two entries for the same channel, they would still be handled one after the other, and merging them would be a different and larger behaviour. An empty list never reaches the sort because the `isEmpty()` check stays in front of it, and a single notification comes out as it went in. One corner does shift: a null element in a list of several makes the sort fail before anything is delivered, whereas today the earlier notifications go out before the loop hits the null. Such a list ends in the same kind of exception either way, so I accept that.

`ChannelSubscribeManager` calls `dispatch(message)` as a plain statement, and the signature stays as it is, so nothing has to follow there. A test should pin down the order 6, 7 for the first example, the stored value of 7, both payloads of a shared sequence arriving in message order, and the message's own list being unchanged after the call. An entry that is already ascending should produce the same callbacks as now.

@@ -2,8 +2,8 @@
  * Delivers one parsed push message to the callbacks of its channels. For each channel entry, it
  * looks up the registered channel by the message's appCode and channel type. It then requires both
  * filter hash ids to be non-empty and equal, ignoring case. It passes each notification whose
- * sequence is above the channel's stored sequence to the callback, then stores the highest
- * sequence it saw.
+ * sequence is above the channel's stored sequence to the callback, lowest sequence first within
+ * the entry, then stores the highest sequence it saw.
  */
 package com.quadavio.push.internal;
 
@@ -14,6 +14,9 @@
 import com.quadavio.push.internal.http.message.NotificationMessage;
 import com.quadavio.push.utils.log.ULog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,13 +54,16 @@
                     NotificationMessageCallback callback = targetChannel.channelMessageCallback;
                     if (callback != null) {
 
-                        // Each notification is compared with the stored value, not the running
-                        // max. With a stored 5 and notifications 4, 7 and 6, the 4 is skipped, 7
-                        // and 6 are both delivered, and 7 is stored.
+                        // Notifications are delivered in ascending sequence order, whatever their
+                        // order in the message. Each one is compared with the stored value, not
+                        // the running max, so notifications that share a sequence all arrive.
+                        // With a stored 5 and notifications 4, 7 and 6, the 4 is skipped, 6 and
+                        // then 7 are delivered, and 7 is stored.
                         long sequence = targetChannel.sequence;
                         List<NotificationMessage.Notification> notifications = channelMessage.notifications;
                         if (!notifications.isEmpty()) {
-                            Iterator<NotificationMessage.Notification> notificationIterator = notifications.iterator();
+                            Iterator<NotificationMessage.Notification> notificationIterator =
+                                    inSequenceOrder(notifications).iterator();
                             while (notificationIterator.hasNext()) {
                                 NotificationMessage.Notification notification = notificationIterator.next();
                                 ULog.d(TAG, "dispatch():start dispatch message, notification.sequence=" + notification.sequence);
@@ -81,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns the notifications of one channel entry sorted by ascending sequence. Notifications
+     * that share a sequence keep their order in the message. The given list is not modified.
+     */
+    private static List<NotificationMessage.Notification> inSequenceOrder(
+            List<NotificationMessage.Notification> notifications) {
+        List<NotificationMessage.Notification> ordered =
+                new ArrayList<NotificationMessage.Notification>(notifications);
+        Collections.sort(ordered, new Comparator<NotificationMessage.Notification>() {
+            @Override
+            public int compare(NotificationMessage.Notification left,
+                               NotificationMessage.Notification right) {
+                // Not a subtraction, which could overflow for sequences far apart.
+                if (left.sequence < right.sequence) {
+                    return -1;
+                }
+                return left.sequence > right.sequence ? 1 : 0;
+            }
+        });
+        return ordered;
+    }
 }
